When a Linux multi-device is edited in memory, the row only records that some setter was called. A rename looks the same as a switch of level, and setting a value that was already there also counts as an edit. Callers need to know whether the array layout itself differs: level, number of devices, chunk length, rounding or parity. That answer should be false again when the old values are put back, and a caller should be able to declare the current layout the new starting point. The existing edited flag must behave as it does today.

The row keeps one flag for edits, m_dirty, and its comment says it becomes true when a member is set with a setXXX(). The setters for level, number of devices, chunk length, rounding and parity follow that: each stores val and then assigns true to m_dirty. The flag answers whether the row may need saving, and that is all it can answer.

For an array, that is too coarse. Level, device count, chunk length, rounding and parity together decide how data lies across the member disks, so a difference in any of them probably means the array has to be built again. A new name or a changed mapping id does not. The layout wizard takes its granularity from getChunkLength and its default stripe count from getNumberOfDevices, so these values do steer what the program offers. Nothing in the row tells a layout edit from any other.

Take a row whose level code is 3, with m_dirty false. Calling setLevel(3) stores 3 over 3 and raises m_dirty. Calling setLevel(5) and then setLevel(3) also ends with level 3 and m_dirty true. In both cases the array is laid out exactly as before, and the flag reads just as it would after a real move to level 5.

The obvious answer is a second sticky boolean next to m_dirty, raised by the five setters when val differs from the stored value. That handles setLevel(3) over 3, but not the trip to 5 and back, which is what happens when someone tries an option in a dialog and returns to the old one. Comparing against the layout that was there first gives the right answer in both cases, so I prefer to keep those values.

The question is when to record them. The field initialisers are too early, because a row is probably filled after construction, and some of that filling may go straight to the protected fields. So I record them lazily: each of the five setters calls keepLayout() before it stores val. The first such call copies all five current values and sets m_layoutKept, and later calls find it set and leave the copy alone. The order matters. Were the call placed after the store, the copy would already hold the new value and the first change would be lost.

isLayoutChanged() then returns true only if a copy is held and at least one of the five values differs from it. With the example row, setLevel(5) keeps 3 and the answer is true; setLevel(3) afterwards makes it false again. setLevel(3) on the untouched row keeps 3, stores 3 and gives false. If the chunk length goes from 64 to 128 while the level makes its round trip, the answer stays true, because 128 still differs from the kept 64. m_dirty is true after every one of these calls, as it is now.

The starting point also has to be movable. Once a changed layout has been saved or applied, it is the one to compare with, and the code that resets m_dirty at such a moment, if there is any, knows nothing of the kept values. Tying the answer to m_dirty looks tempting, but it fails: after a save, a plain rename would raise m_dirty again and bring the old layout difference back with it. A separate acceptLayout() that drops the copy avoids that. It leaves m_dirty alone, since accepting a layout says nothing about whether the row has been written.

A freshly constructed object deserves a word. Its ints start at 0, so new LinuxMultiDevice() followed by setLevel(3) keeps 0 and reports a changed layout. That is literally true but not useful to code that builds a row through setters, so the comment on isLayoutChanged() tells such callers to call acceptLayout() once the row is complete. I do not try to guess when building is finished, because the row has no sign of it.

I leave the spare count out on purpose. A spare holds no data until it replaces a failed member, so more or fewer spares do not move anything on the disks. Length, uuid and the device numbers stay out too: they describe the result or identify it. The kept fields are protected, like the neighbouring flags, and nothing in the new code writes them out. No existing caller has to change, as the five setters keep their signatures and still store val and raise m_dirty.

A test should pin the comparison rather than the mechanism: no setter called gives false; each of the five setters alone, with a different value, gives true; the same value gives false; there and back gives false; two changes with only one reverted gives true. It should also check that acceptLayout() turns the answer to false without clearing m_dirty, that a later return to the older level then counts as a change, and that setName and setSpareDevices leave the answer false.

@@ -107,6 +107,7 @@
 
   // set Level column
   public void setLevel(int val) {
+    keepLayout();
     m_Level = val;
     m_dirty = true;
   }
@@ -118,6 +119,7 @@
 
   // set NumberOfDevices column
   public void setNumberOfDevices(int val) {
+    keepLayout();
     m_NumberOfDevices = val;
     m_dirty = true;
   }
@@ -129,6 +131,7 @@
 
   // set ChunkLength column
   public void setChunkLength(long val) {
+    keepLayout();
     m_ChunkLength = val;
     m_dirty = true;
   }
@@ -140,6 +143,7 @@
 
   // set Rounding column
   public void setRounding(int val) {
+    keepLayout();
     m_Rounding = val;
     m_dirty = true;
   }
@@ -151,6 +155,7 @@
 
   // set Parity column
   public void setParity(int val) {
+    keepLayout();
     m_Parity = val;
     m_dirty = true;
   }
@@ -270,6 +275,54 @@
 
   // set to true if a member is set with a setXXX()
   protected boolean m_dirty = false;
+
+  // set to true while the m_kept fields hold the layout to compare with
+  protected boolean m_layoutKept = false;
+
+  // layout values as they were before the first layout setter was called
+  protected int m_keptLevel;
+  protected int m_keptNumberOfDevices;
+  protected long m_keptChunkLength;
+  protected int m_keptRounding;
+  protected int m_keptParity;
+
+  /**
+   * Tells whether the array layout (Level, NumberOfDevices, ChunkLength, Rounding, Parity) differs
+   * from what it was before the first of their setters was called. Putting the old values back
+   * makes this false again. SpareDevices is left out, since a spare holds no data. Code that
+   * builds a new row with setters should call acceptLayout() when the row is complete.
+   */
+  public boolean isLayoutChanged() {
+    return m_layoutKept
+      && (m_Level != m_keptLevel
+        || m_NumberOfDevices != m_keptNumberOfDevices
+        || m_ChunkLength != m_keptChunkLength
+        || m_Rounding != m_keptRounding
+        || m_Parity != m_keptParity);
+  }
+
+  /**
+   * Makes the current layout the one that later changes are compared with, for example after it
+   * has been saved. m_dirty is left as it is.
+   */
+  public void acceptLayout() {
+    m_layoutKept = false;
+  }
+
+  /**
+   * Remembers the current layout unless one is already held. Layout setters must call this before
+   * they store the new value.
+   */
+  protected void keepLayout() {
+    if (!m_layoutKept) {
+      m_keptLevel = m_Level;
+      m_keptNumberOfDevices = m_NumberOfDevices;
+      m_keptChunkLength = m_ChunkLength;
+      m_keptRounding = m_Rounding;
+      m_keptParity = m_Parity;
+      m_layoutKept = true;
+    }
+  }
   
   /**
    * Adds one LinuxMultiDevice element under the parser's current element, with one child per
